The feedback screen only partly follows the traditional-character setting. The title, send label and hint switch to traditional when the font language is zh-hant, but both toasts always stay in simplified characters. Input made only of spaces or line breaks also passes the empty check and is posted as feedback. After a successful send, the text stays in the box, so tapping send again posts the same feedback a second time. Wanted: every message on the screen follows the language setting, blank input is refused like empty input, and a successful send leaves the box empty.

Today the screen handles language in onResume. It checks whether AppContext's font language equals "zh-hant" and then sets the title, the send label and the hint. In one branch each text goes through CommonUtils.toTradition, and in the other it is set as written. sendFeedback knows nothing about this. It passes the literal "反馈内容不能为空" for the empty case and "你的建议已反馈成功" for success straight to UIHelper.toastMessage. A user reading the screen in traditional characters therefore gets simplified text in exactly the two messages that tell them what happened.

The second problem is in how the input is read. sendFeedback takes et_feedback_content.getText().toString() as it stands and asks StringUtils.isEmpty about it. That helper probably checks only for null or zero length, the way such helpers usually do. So a box holding "   \n " is not empty by that test, and FeedbackModule.postFeedback sends five characters of whitespace as feedback. The refusal the code clearly means to make, "feedback must not be empty", can be bypassed by accident with a stray space or newline.

The third problem follows from the comment in sendFeedback, which says the text box is left as typed. After onSuccess shows its toast, the text is still there. Nothing stops another tap on send, and that tap goes through the same path and posts the identical text again. For a one-shot feedback form, a cleared box is the natural sign that the message has gone.

For the language problem, I could copy the if/else from onResume into sendFeedback around each toast. That would mean two more copies of the same "zh-hant" comparison and the same pair of strings per message. Instead I pull the decision into one small private method, localizeText. It takes the simplified text and returns CommonUtils.toTradition of it when the font language is "zh-hant", and the text itself otherwise. onResume then sets its three texts once, each wrapped in localizeText, and both toasts are wrapped the same way. Both old branches did the same three calls with and without conversion, so collapsing them keeps exactly the same result for both languages. It also keeps the property the existing comment cared about: a switch back to simplified restores simplified text on the next resume. I rewrite that comment to fit the new shape. localizeText returns String, which assumes toTradition returns String. That is almost certainly so, because its result is already handed to setText and setHint, but it still has to be checked when compiling.

localizeText reads the language on every call and does not cache a flag in onResume. This matters for the toasts. The success toast is shown whenever the server answers, and reading the setting at that moment is the most faithful choice. It also avoids adding a field that would have to be kept in step with onResume.

For blank input, I trim the text when reading it: et_feedback_content.getText().toString().trim(). The trimmed value is stored in feedbackCotent, and the existing StringUtils.isEmpty check runs on that. With this one change, whitespace-only input lands in the refusal branch and gets the same toast as truly empty input. I also post the trimmed text rather than the raw text. Leading and trailing blanks carry nothing for feedback, and a value that has passed the emptiness check is the one worth sending. Inner spaces and line breaks are untouched, so a multi-line message arrives as written apart from its ends. This is a change a caller of the server would notice, so the header comment states it, and I update the field's doc comment to say it holds the trimmed text.

For the resend problem, onSuccess clears the box after showing the toast, using et_feedback_content.getText().clear() on the Editable. That leaves the hint visible again, which is already localized by onResume, and a further tap now hits the empty check instead of posting again. I clear only on success. If the request fails, the user's text stays so they can retry, and I am not adding any failure handling here. This does not stop two quick taps before the first answer arrives. A guard for that would need a failure callback to re-enable sending, and I would rather not guess at the listener's other methods. So I describe the clearing precisely as preventing a resend after success, not as a full double-submit guard.

Take two inputs. With "   \n " in the box and the language simplified, the present code posts "   \n " and later toasts "你的建议已反馈成功". The new code trims to "", shows "反馈内容不能为空" and makes no request. With "很好用 " in the box and the language set to "zh-hant", the present code posts "很好用 ", toasts the success message in simplified characters and leaves "很好用 " in the box. The new code posts "很好用", toasts the toTradition form of the success message and empties the box. A second tap then toasts the converted form of the empty-input message rather than posting again.

What stays the same: the back button still finishes the activity. The title still gets the Songti typeface and fake bold from initView. Empty input still makes no request. The success toast still appears only in onSuccess. The message texts are the same literals, now possibly converted. The request still goes through FeedbackModule.postFeedback with the same listener shape, so nothing about the server protocol changes except the whitespace at the ends of the content. UserCenterActivity starts the screen with a plain intent and is unaffected.

The header comment at the top of the file describes the flow. It says the three texts are converted and that empty input is refused, and it should now also say that the toasts follow the language setting, that blank input counts as empty, and that the box is cleared after a successful send. The comment inside sendFeedback that says the box is left as typed becomes false, so I reword it.

A test should pin down four things. Whitespace-only input produces the empty toast and no call to postFeedback. Surrounding whitespace is stripped from the posted content while inner line breaks survive. With the font language "zh-hant", both toasts and the three onResume texts are the toTradition forms, and with any other language they are the plain literals. After onSuccess the box is empty, and a following tap yields the empty toast.

@@ -2,8 +2,9 @@
  * Takes free-text feedback from the user and sends it to the server. beforeInitView sets the
  * layout, initView binds the views and initListener attaches the click handlers. onResume sets the
  * title, send label and hint, converting them to traditional characters when the font language is
- * zh-hant. Tapping send reads the text box and posts it through FeedbackModule, and empty input is
- * refused.
+ * zh-hant. Tapping send reads the text box, trims it and posts it through FeedbackModule. Empty or
+ * blank input is refused. Both toasts follow the same language setting, and a successful send
+ * clears the text box.
  */
 package com.nortatra.news.ui.activity;
 
@@ -35,7 +36,7 @@
     private ImageView iv_nav_back;
     private EditText et_feedback_content;
     /**
-     * Holds the text read on the latest tap of the send button.
+     * Holds the trimmed text read on the latest tap of the send button.
      */
     private String feedbackCotent;
 
@@ -71,17 +72,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Both branches set the same three texts, so switching the language back restores
-        // simplified text on the next resume.
-        if (StringUtils.equals(AppContext.getInstance().getFontLanguage(),"zh-hant")) {
-            tv_feedback_title.setText(CommonUtils.toTradition("意见反馈"));
-            tv_feedback_send.setText(CommonUtils.toTradition("发送"));
-            et_feedback_content.setHint(CommonUtils.toTradition("填写您的意见与建议"));
-        } else {
-            tv_feedback_title.setText("意见反馈");
-            tv_feedback_send.setText("发送");
-            et_feedback_content.setHint("填写您的意见与建议");
-        }
+        // The three texts are set on every resume through localizeText, so switching the
+        // language back restores simplified text on the next resume.
+        tv_feedback_title.setText(localizeText("意见反馈"));
+        tv_feedback_send.setText(localizeText("发送"));
+        et_feedback_content.setHint(localizeText("填写您的意见与建议"));
 
     }
 
@@ -103,19 +98,35 @@
      * 提交意见反馈
      */
     private void sendFeedback() {
-        feedbackCotent = et_feedback_content.getText().toString();
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line
+        // breaks counts as empty, and the trimmed text is what gets posted.
+        feedbackCotent = et_feedback_content.getText().toString().trim();
 
         // Empty input only shows a toast, and no request is made. The success toast appears only
-        // in onSuccess, and the text box is left as typed.
+        // in onSuccess, which also clears the text box so that a later tap does not post the
+        // same feedback again.
         if (StringUtils.isEmpty(feedbackCotent)) {
-            UIHelper.toastMessage(FeedbackActivity.this, "反馈内容不能为空");
+            UIHelper.toastMessage(FeedbackActivity.this, localizeText("反馈内容不能为空"));
         } else {
             FeedbackModule.postFeedback(feedbackCotent, new OKHttpListener() {
                 @Override
                 public void onSuccess() {
-                    UIHelper.toastMessage(FeedbackActivity.this, "你的建议已反馈成功");
+                    UIHelper.toastMessage(FeedbackActivity.this, localizeText("你的建议已反馈成功"));
+                    et_feedback_content.getText().clear();
                 }
             });
         }
     }
+
+    /**
+     * Returns the given simplified text, converted to traditional characters when the font
+     * language is zh-hant. The language is read on every call, so texts shown later, such as
+     * toasts, follow the setting in force at that moment.
+     */
+    private String localizeText(String text) {
+        if (StringUtils.equals(AppContext.getInstance().getFontLanguage(),"zh-hant")) {
+            return CommonUtils.toTradition(text);
+        }
+        return text;
+    }
 }
